On the protocols screen, the chosen address does not survive a user info update. Each time user info arrives, the address list is rebuilt and the first address is selected, so someone reading the protocols of their second address is moved to the first one and sees its files instead.

The address the user is looking at should stay selected for as long as it is in the updated list, even if its position has changed. The selected position reported to the screen should agree with that. If the address is gone, or nothing was selected, the first address should be selected as today.

When user info arrives, `applyUserInfo` builds a new list of spinner items, puts it into `addressesLiveData` and then calls `selectAddressAt(0)`. That is right for the first update, when nothing is selected yet. On a later update it overrides whatever the user chose, because the index is fixed at 0 and nothing looks at what `selectedAddress` held before when choosing it.

Take visible addresses A and B with `mappingId` values 11 and 12, and B selected. An update arrives with the same two addresses. Today `selectAddressAt(0)` picks the new item for A, and since that is not the current item, the selection moves to A and its protocols are loaded. What I want is for the new item for B, at index 1, to be selected. If the update puts B first, the result should be index 0, because that is where B now is.

The obvious approach is to call `indexOf` with the old selection on the new list, but I don't trust it here. Every update constructs new `AddressesSpinnerItem` objects, each with the result of its own `createCircleDrawable` call. I would have to check how the item class defines equality, but whether it compares by reference or includes the drawable, the old and new items for one address are probably unequal. The match therefore has to use the address data that each item carries in `response`.

`mappingId` is the natural key, since it already serves as the id of the spinner item. It can be null, though, and the item then gets 0 as its id, so comparing item ids would treat every address without a `mappingId` as the same one. I compare the `mappingId` values from `response` only when both are present, and otherwise fall back to `unom` together with `localAddressCaption`. I don't want `unom` alone as the key: it probably identifies a building, and a user may have two flats in one building.

`getSelectedIndex` has the same weakness. It also uses `indexOf`, and the fragment asks it for the position to show. There is a moment inside `applyUserInfo` when the new list is already published while `selectedAddress` still holds the old item. An active observer of the list runs in exactly that moment, and with unequal items it gets -1 for B in the example. If the spinner then falls back to its first row, its callback could pass 0 to `selectAddressAt` and undo the whole improvement. So both callers should share one lookup, and the observer then gets 1.

The shared lookup, `indexOfAddress`, tries exact equality first and only then matches by address. This order keeps every answer that `getSelectedIndex` gives correctly today. If two entries carry the same address data and the second one is selected, exact equality still finds the second, whereas matching by address alone would report the first. With no list set the method still returns 0, and with an absent selection it still returns -1. The only results that change are those where the same address is in the list as a different item.

In `applyUserInfo` I take the index before publishing the list. An observer may react to the new list by calling `selectAddressAt`, and if I looked up the selection afterwards, I would preserve the observer's choice rather than the user's. The lookup returns -1 both when nothing was selected and when the address has disappeared, and raising that to 0 gives the default of today in both cases. If B has been removed and only A remains, the index becomes 0 and A is selected.

An empty list needs no special handling. The lookup gives -1, the index becomes 0, `getOrNull` finds nothing, and the old selection stays in place. That has a useful effect: if a later update brings the addresses back, the lookup still has the old selection to match against, so the user returns to the same address.

I considered skipping the load when the reselected item stands for the same address, and decided against it. Today an update that produces an unequal first item loads protocols even if it is the address already on screen, so user info updates also refresh the files. Keeping the check in `selectAddressAt` on item equality leaves that refresh working, and `selectedAddress` gets the new item with its current caption and colour. The KDoc there should say so, because "the current item" could otherwise be read as "the current address".

Tests should select the second of two addresses, apply user info that yields fresh items, and expect the second address to stay selected, both in the same order and with the two swapped. They should also cover a removed address falling back to the first, null `mappingId` values with equal `unom` but different captions, and an observer of the address list that reads `getSelectedIndex` during the update and expects 1, not -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the address list, the current address, the protocol files and their load state for the
  * protocols screen, and runs loads and downloads. When user info arrives, applyUserInfo builds
- * spinner items from the visible addresses and selects the first, and a changed selection triggers
+ * spinner items from the visible addresses and keeps the selected address if it is still among
+ * them, or else selects the first. A changed selection triggers
  * loadProtocols. loadProtocols asks the loader for files by the selected address's formatted unom,
  * sending results into protocolFiles and state changes into one-shot events. downloadProgress
  * exposes the file opener's download flow as LiveData.
@@ -46,10 +47,14 @@
             // A null mappingId becomes 0 in the spinner item.
             AddressesSpinnerItem(it.mappingId ?: 0, it.localAddressCaption, it, createCircleDrawable(it.iconColor))
         }
+        // The index is taken before the list is published, because an observer of the list may
+        // call selectAddressAt and so change the selection.
+        val selectedIndex = indexOfAddress(items, selectedAddress.value)
         addressesLiveData.value = items
-        // Re-selecting index 0 reloads only if the new first item differs from the current
-        // selection, or if one exists at all: an empty list leaves the old selection untouched.
-        selectAddressAt(0)
+        // Without a previous address in the new list the first one is selected. This reloads only
+        // if the item at the index differs from the current selection, and an empty list leaves
+        // the old selection untouched.
+        selectAddressAt(selectedIndex.coerceAtLeast(0))
     }
 
     fun downloadFile(context: Context, remoteFile: RemoteFile) {
@@ -62,9 +67,11 @@
     fun getAddressesLiveData(): MutableLiveData<List<AddressesSpinnerItem>> = addressesLiveData
     /**
      * Gives 0 when no list is set and -1 when the selection is absent. For example, with items [A,
-     * B] and B selected it returns 1.
+     * B] and B selected it returns 1. The selection is also found when the list holds a newer item
+     * for the same address, as it does while applyUserInfo publishes a new list.
      */
-    fun getSelectedIndex(): Int = addressesLiveData.value?.indexOf(selectedAddress.value) ?: 0
+    fun getSelectedIndex(): Int =
+        addressesLiveData.value?.let { indexOfAddress(it, selectedAddress.value) } ?: 0
 
     fun getProtocolFiles(): MutableLiveData<List<ProtocolFilesResponse.Data>> = protocolFiles
 
@@ -73,10 +80,36 @@
     fun getSelectedAddress(): MutableLiveData<AddressesSpinnerItem> = selectedAddress
 
     /**
+     * Gives the position of the item itself or, if it is not in the list, of the first item for the
+     * same address. Gives -1 when there is neither, or when no item is passed.
+     */
+    private fun indexOfAddress(items: List<AddressesSpinnerItem>, item: AddressesSpinnerItem?): Int {
+        if (item == null) {
+            return -1
+        }
+        val exactIndex = items.indexOf(item)
+        return if (exactIndex >= 0) exactIndex else items.indexOfFirst { isSameAddress(it, item) }
+    }
+
+    /**
      * With no selection, null is passed to formatUnom.
      */
     private fun findSelectedUnom(): String {
         return formatUnom(selectedAddress.value?.response?.unom)
+    }
+
+    /**
+     * Compares the addresses behind two items, which may come from different user info updates.
+     */
+    private fun isSameAddress(first: AddressesSpinnerItem, second: AddressesSpinnerItem): Boolean {
+        val firstId = first.response?.mappingId
+        val secondId = second.response?.mappingId
+        if (firstId != null && secondId != null) {
+            return firstId == secondId
+        }
+        // The unom alone is not enough, since several addresses may share it.
+        return first.response?.unom == second.response?.unom &&
+                first.response?.localAddressCaption == second.response?.localAddressCaption
     }
 
     private fun handleProtocolFilesState(state: State) {
@@ -99,7 +132,8 @@
 
     /**
      * Does nothing when index is out of range or points at the current item. For example, index 0
-     * on an empty list is skipped by getOrNull.
+     * on an empty list is skipped by getOrNull. An unequal item for the same address, such as one
+     * built from newer user info, replaces the selection and loads its protocols again.
      */
     fun selectAddressAt(index: Int) {
         addressesLiveData.value?.getOrNull(index)?.let {
